The verify-password step reports every change to the trade password, so a host hears about partial input and has to work out from the length when the user has finished. The password field already knows this, but that knowledge is lost. Let a host ask to be told only of full passwords. For such a host, a full entry should hide the keyboard and be reported shortly afterwards, unless it is changed, cleared or left first. Clearing the input after a full entry should bring the keyboard back for another try. Hosts that do not ask should notice no difference.

The password field calls onPasswordChanged with two values, the current text and a boolean named complete. The present code forwards the text through listener.onPair together with the account and never reads the boolean. The comment beside that call admits the consequence: the listener receives partial input and must judge its length itself. So the one piece of information that marks the end of this step arrives in the fragment and stops there.

That pushes a rule about the field onto every host. A host has to carry the password length as its own number, and if the length of the field ever changes, the host's number is silently wrong. The fragment is the right place to close this gap, because it already holds both the account and the signal that the entry is full.

The most direct idea is to make onPair fire only when complete is true. I reject it, because it changes what existing hosts get. The phone login fragment, for one, already hands this class a PairCallback through setListener, and it probably relies on seeing the input as it grows. PairCallback also lives elsewhere, so adding a method to it would ripple into every other implementer. A separate small interface, OnPasswordCompleteListener, with its own setter leaves the old route alone and makes the new behaviour something a host chooses.

Once a host knows the entry is finished, the keyboard has no more work to do, so hiding it belongs to the same moment. The back button already has a pattern for this: it dismisses the keyboard, then tells the listener 300 ms later so that the host reacts after the keyboard has begun to hide. I want the same timing for a finished password, so I move those two calls into one private helper, hideKeyboardThen, and let both paths use it. The back button keeps its order and its 300 ms.

A delay means something can happen in between, and that is the part that needs care. During those 300 ms the user may delete a digit, the host may call clearInput, the user may tap back, or the view may be torn down. In each case the password that was full a moment ago is no longer one to act on. Sending it anyway would have the host check a value the user has already withdrawn.

I handle that with a single field, entryReport, holding the Runnable for the latest finished entry. When the Runnable fires, it reports only if the field still points at itself. An incomplete change, clearInput, the back button and onDestroyView each set the field to null, which is enough to make a waiting report do nothing. If two full values arrive within the delay, the second replaces the first and only the later one is reported. This avoids needing a way to cancel a posted task; AppUtil2 may offer one, but I would have to check, and the identity test does not depend on it.

The field stays set after the report has gone out, and that is deliberate. It then means that a full entry has hidden the keyboard and the host has not answered yet. clearInput is the natural answer after a wrong password, and at that point the user needs the keyboard again. So clearInput notes whether entryReport is set, empties the field, and shows the keyboard only if it was. For a host that never sets the new listener the field is always null, so clearInput does what it does today.

Two orderings matter here. clearInput has to read entryReport before it calls clearPassword, because clearing probably triggers onPasswordChanged with an incomplete value, which resets the field. And in onPasswordChanged I record the finished entry before calling onPair. A host may react to onPair by calling clearInput on the spot; if the entry were recorded afterwards, a password that had just been cleared would still be reported 300 ms later. The host still hears onPair first, since the new report is always delayed.

Take account "A1" and, for the sake of the example, a field of six digits where the user types 123456. Today onPair receives "1", "12" and so on up to "123456", six calls that all look alike, and the keyboard stays up. With the new listener set, the same six onPair calls happen, the sixth change also dismisses the keyboard, and 300 ms later onPasswordComplete receives "A1" and "123456" once. Without the new listener, finishEntry returns at once and only the six onPair calls remain.

Now suppose the user taps back 100 ms after the sixth digit. Today the host gets onEvent 300 ms after the tap, having already seen the full value through onPair. With the new listener set, the tap sets entryReport to null, so the finished entry's Runnable wakes at 300 ms, finds it is no longer current and stays silent, and onEvent arrives at 400 ms as the only news of the exit. Because the field is null by then, a late clearInput from a host still checking something does not pull the keyboard up over a screen that is closing.

One limit I accept is that the field is not locked while the host checks a password. If the user manages to reopen the keyboard, deletes a digit and types another, that counts as a new finished entry and is reported again. That seems right to me, since the value really is different, and I would rather not lean on a way to disable the grid whose effect I have not checked. The setter's comment does tell hosts that clearInput shows the keyboard again, so nobody calls it as mere tidying after a success without knowing.

The view can also be rebuilt while the fragment object lives on. Setting entryReport to null in onDestroyView keeps a waiting report from reaching a host whose password step is already gone, and it means the next view starts with no finished entry remembered. The opening comment of the class also has to change, since it describes reporting, the back button and clearInput without any notion of a finished password.

Tests should pin down the promise to both kinds of host. With only a PairCallback set, a full entry must not dismiss the keyboard, and clearInput must not show it. With the new listener set, a full entry must give exactly one report after the delay, and none if a digit is removed, clearInput is called, back is tapped or the view is destroyed before it elapses. I would add a case where onPair itself calls clearInput on the full value, because that is the ordering most easily broken later.

@@ -2,8 +2,10 @@
  * Asks for the trade password of a given account on a grid password field with a custom keyboard
  * and sends the typed value to a PairCallback. Phone and account come from the arguments in
  * onCreate and are shown once the view is built. Every change to the password reports the account
- * and the current input. The back button hides the keyboard and notifies the listener after a
- * short delay, and clearInput lets the host empty the field.
+ * and the current input. A host may also ask to be told of finished passwords only; a full entry
+ * then hides the keyboard and is reported after a short delay. The back button hides the keyboard
+ * and notifies the listener after the same delay. clearInput lets the host empty the field, and
+ * shows the keyboard again if a finished entry had hidden it.
  */
 package com.elveza.android.tradelogin2;
 
@@ -23,6 +25,13 @@
 
 public class TradeLoginVerifyPasswordFragmentV2 extends TradeBaseFragment {
 
+    /**
+     * Told of a password only once it is full, unlike the PairCallback, which gets every change.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String account, String password);
+    }
+
     private ImageView backButton;
 
     private TextView phoneText;
@@ -34,6 +43,19 @@
     private String account;
 
     private PairCallback listener;
+    private OnPasswordCompleteListener completeListener;
+
+    // Report of the latest finished entry, waiting or already delivered. Null while the user is
+    // still typing, and for hosts without a complete listener.
+    private Runnable entryReport;
+
+    /**
+     * While this is set, a full password hides the keyboard and is reported shortly after.
+     * A clearInput that follows shows the keyboard again for another try.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener callback) {
+        this.completeListener = callback;
+    }
 
     public void setListener(PairCallback callback) {
         this.listener = callback;
@@ -73,21 +95,27 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is dismissed first and the listener is told 300 ms later, so the
-                // caller reacts only after the keyboard has begun to hide.
-                passwordView.dismissKeyboardView();
-                AppUtil2.postDelayed(new Runnable() {
+                // Leaving drops a finished entry whose report is still waiting.
+                entryReport = null;
+                hideKeyboardThen(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             listener.onEvent();
                         }
                     }
-                }, 300L);
+                });
             }
         });
 
         initPasswordView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting report must not outlive the view its password was typed in.
+        entryReport = null;
+        super.onDestroyView();
     }
 
     private void initPasswordView() {
@@ -97,9 +125,15 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onPasswordChanged(String psw, boolean complete) {
+                // Done before the listener is told, as it may call clearInput in reply.
+                if (complete) {
+                    finishEntry(psw);
+                } else {
+                    entryReport = null;
+                }
                 if (listener != null) {
-                    // Fires on every change, complete or not, so the listener receives partial
-                    // input and must judge its length itself.
+                    // Fires on every change, complete or not, so this listener receives partial
+                    // input; only the complete listener is spared judging its length.
                     listener.onPair(account, psw);
                 }
             }
@@ -113,10 +147,39 @@
         passwordView.showKeyboardView();
     }
 
+    private void finishEntry(final String password) {
+        if (completeListener == null) {
+            return;
+        }
+        entryReport = new Runnable() {
+            @Override
+            public void run() {
+                // No longer current if the entry was changed, cleared or left during the delay.
+                if (entryReport == this && completeListener != null) {
+                    completeListener.onPasswordComplete(account, password);
+                }
+            }
+        };
+        hideKeyboardThen(entryReport);
+    }
+
+    // The keyboard is dismissed first and the action runs 300 ms later, so the host reacts only
+    // after the keyboard has begun to hide.
+    private void hideKeyboardThen(Runnable action) {
+        passwordView.dismissKeyboardView();
+        AppUtil2.postDelayed(action, 300L);
+    }
+
     public void clearInput() {
+        // Read before clearing, which may itself report a change and reset the entry.
+        boolean entryFinished = entryReport != null;
+        entryReport = null;
         // Guards against calls made before onViewCreated, when the field does not exist yet.
         if (passwordView != null) {
             passwordView.clearPassword();
+            if (entryFinished) {
+                passwordView.showKeyboardView();
+            }
         }
     }
 
